The crypt progress widget gives no sign that a crypt is full. The skull beside the count is drawn at the same strength at 0 of 10, 7 of 10 and 10 of 10, so players have to read and compare two small numbers to notice that there is nothing left to collect. We want the skull to look faded while the crypt still has room and solid once the current count reaches the maximum. It should follow later count updates in both directions, change smoothly with the numbers, and need no extra work from the card that owns the widget.

Today the two setters do one thing each: setMax hands its number to maxLabel and setCurrent hands its number to currentLabel, both with a 0.25 second duration. Neither number is kept in a field of the widget, and neither setter looks at the other's value. Nothing here ever compares the two, so the widget cannot know that a crypt is full.

The skull icon has no way to react either. It is built inline inside the crypts.add call and no reference to it survives the constructor. Its colour is never touched, so it draws at the default alpha of 1 whatever the counts say. Two things are therefore missing: the widget has to remember both counts, and it has to hold on to the icon.

I could drive this from the bar's fill instead, but the header comment says the fill is set separately from the counts and that the caller must keep the two in step. Reading fullness from there would tie the icon to a value this class does not control. The counts arrive here as plain integers, so comparing them is exact and involves no rounding of a ratio. Recolouring the current count is another option, but it already carries its own "bright_blue" styling, and I would rather leave the text as readable as it is now.

The rule I settle on is that a crypt is full when the maximum is above zero and the current count is at or above it. Using at-or-above means that 11 of 10 still reads as full if a maximum ever drops below what has been collected. The check for a positive maximum matters because both fields start at zero. Without it, a widget given its current count before its maximum would count as full and start brightening before the real maximum arrives.

Take a maximum of 10 and a current count of 7. Under the present lines the labels receive 10 and 7 and the skull stays at alpha 1. Under the new ones the labels receive the same values, 7 is below 10, and the skull rests at 0.4. If setCurrent(10) follows, the present code again changes only the label, while the new code also fades the skull from 0.4 to 1 over 0.25 seconds. Going back to 9 fades it down to 0.4 again.

Order of calls needs care. The owning card sets the maximum first and the current count straight after, so there is a moment when a new maximum is compared with an old count. Moving from 8 of 20 to 2 of 5 passes through 8 against 5, which looks full. Each update therefore clears the icon's pending fade before it starts its own. When both calls come between two stage updates, the first fade never advances and only the second one plays, so there is no flicker.

The fade uses the standard scene2d alpha action, which begins from whatever alpha the icon has when it starts. An interrupted fade continues from where it was instead of jumping, and an update that does not alter fullness fades to the value already shown. I set the dim alpha directly in the constructor, so a partly filled crypt appears dim at once. A crypt that is already full when its card opens brightens over the same quarter second that is passed to the labels. To keep those durations together I move the 0.25 into one constant shared by the labels and the fade.

The setters keep their signatures, including the sounds argument, and pass the labels the same values as before, so the card needs no changes. What callers will notice is the look: a crypt that is not full now shows a paler skull than it does today. The header comment should mention this, because the icon now depends on the counts whereas the bar still does not.

A test should build the widget, set a maximum and a current count, advance the actor by more than 0.25 seconds and read the icon's alpha. Useful cases are 7 of 10 giving 0.4, 10 of 10 and 11 of 10 giving 1, 0 of 0 staying at 0.4, and the step from 8 of 20 to 2 of 5 never rising above 0.4. That probably needs a skin with the skull drawable loaded, so a check by eye on the card may be the practical route. The 0.4 itself is a judgement about looks and can be tuned in one place.

@@ -1,10 +1,12 @@
 /*
  * Shows a current/max count with a skull icon laid over a progress bar. The count labels are set
  * through setMax and setCurrent. The bar's fill is set apart from them through getBar, so the
- * caller must keep the two in step.
+ * caller must keep the two in step. The skull follows the counts by itself: it is dim while the
+ * current count is below the maximum and solid once the maximum is reached.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -19,12 +21,21 @@
 /** A flag like object with count display and progress status */
 final class CryptProgressBar extends Table {
 
+    /** Seconds passed to the count labels, and the length of the skull's fade. */
+    private static final float COUNT_DURATION = 0.25f;
+    /** Alpha of the skull while the crypt still has room. */
+    private static final float DIM_ALPHA = 0.4f;
+
     private CryptCard panel;
     private Label titleLabel = WidgetFactory.headingLabelSized(UiResources.flagTitle, 14);
 
     private Table countRow;
     private DistanceFieldLabel currentLabel, maxLabel;
     private DualBarWidget bar;
+
+    private Image skullIcon;
+    // The last counts given to the setters, kept to tell whether the crypt is full.
+    private int currentCount, maxCount;
     
     public CryptProgressBar(CryptCard panel, AtlasSkin skin, String barColor) {
         super();
@@ -32,7 +43,10 @@
 
         Table crypts = new Table();
         // The skull icon sits in its own named table at the end of the count row.
-        crypts.add(new Image(skin.getDrawable("external_crypt/external_crypt/icon_crypt_skull"), Scaling.fit)).size(UiIconPaths.scaleDp(20f));
+        skullIcon = new Image(skin.getDrawable("external_crypt/external_crypt/icon_crypt_skull"), Scaling.fit);
+        // No counts are known yet, so the icon starts out dim.
+        skullIcon.getColor().a = DIM_ALPHA;
+        crypts.add(skullIcon).size(UiIconPaths.scaleDp(20f));
         crypts.setName("crypt_flag");
 
         currentLabel = WidgetFactory.headingLabelColored("", 14, "bright_blue");
@@ -56,14 +70,27 @@
     }
 
     public void setMax(int max, boolean sounds) {
-        final float duration = 0.25f;
-        // Passes a 0.25 second duration to the label.
-        maxLabel.setValue(max, false, duration);
+        maxCount = max;
+        maxLabel.setValue(max, false, COUNT_DURATION);
+        updateSkullIcon();
     }
 
     public void setCurrent(int current, boolean sounds) {
-        final float duration = 0.25f;
-        currentLabel.setValue(current, false, duration);
+        currentCount = current;
+        currentLabel.setValue(current, false, COUNT_DURATION);
+        updateSkullIcon();
+    }
+
+    /**
+     * Fades the skull to solid when the crypt is full and to dim when it is not. A crypt without a
+     * positive maximum never counts as full.
+     */
+    private void updateSkullIcon() {
+        boolean full = maxCount > 0 && currentCount >= maxCount;
+        // The two setters are usually called in a row, so drop the fade that the first one began
+        // from a half updated pair of counts.
+        skullIcon.clearActions();
+        skullIcon.addAction(Actions.alpha(full ? 1f : DIM_ALPHA, COUNT_DURATION));
     }
 
     /**
